The Unity walkthrough prints what each job produced, but it hides much of what would explain a surprising result. Warnings and errors logged under any tag other than GAV3 are cleared without being printed. A started share intent shows no MIME type or target package. A dialog shows no buttons, so the reader cannot tell what a later click will press. When no alarm, notification or dialog exists, the run stops with a bare index or null error. The output should show these details, and failures should name what was missing.

Today `show` prints the GAV3 hits, then calls `ShadowLog.clear()`. That clear wipes every other log entry as well. If a job logs a warning or an error under its own tag, for example when it fails to start something, that line never reaches the output. A reader sees an empty section and cannot tell the job failed. The fix is to print, before the clear, every entry at `Log.WARN` or above whose tag is not GAV3, along with its throwable if it has one. I stop at warnings because the framework under Robolectric probably logs freely at debug and info levels, and printing those would bury the job's own output. The comment on the clear then has to mention warnings as well as hits.

Each started activity prints its action, data string and extras. A share intent probably carries its meaning in a MIME type and possibly a package or component, and none of those are printed. So `sendToTwitter` with an image path and `sendToFacebook` cannot be told apart from a plain VIEW. I keep the existing "started:" line exactly as it is and add an indented second line only when the intent has a type, a package or a component. Output for bare VIEW intents stays the same.

For a new dialog, `show` prints only the title and message. `click` then presses a button by constant, and nothing tells the reader which label that constant stood for. I print one "buttons:" line after the dialog line. It lists positive, negative and neutral, each with its text, and skips any button that is null or not visible. AlertDialog probably hides buttons it was given no text for, so the list shows only real choices. A small static `buttonName` maps the three constants to words, and `show` and `click` share it. Any other value is printed as "button" followed by the number.

`click` calls `shown.getButton(button).performClick()` directly. If no dialog was ever printed, `shown` is null and the run dies with an NPE that does not name the job. I throw `IllegalStateException` naming the job in two cases: when `shown` is null, and when `getButton` returns null. Otherwise the click goes ahead as before. I deliberately do not refuse hidden buttons. Today performClick runs on whatever `getButton` returns, and I do not want to change which calls succeed. Before pressing, `click` prints "click:" with the button's name and label, so the next "==" section reads as the result of that press. For `click(AlertDialog.BUTTON_POSITIVE, "はい")` the output gains a "click: positive" line with the button's text just before "== はい".

The notification section reads `getScheduledAlarms().get(0)` twice and passes `getNotification(1)` straight into `shadowOf`. If `sendNotification` scheduled nothing, the run ends with an IndexOutOfBoundsException. If the fired alarm posted nothing, it ends with a null failure. Either way, every job after that point goes unprinted. I split the single println into a header line and a body line. When the alarm list is empty I print "no alarm scheduled" and skip firing and idling. When notification 1 is missing I print "posted 1: none" with the manager's notification count. The run then reaches `cancelNotification` and the social jobs, which still print.

In the normal case, the 60-second call still prints the header and then "alarm in 60 s". The two printlns produce the same text as the old embedded "\n", and the delay comment still sits on the line that computes it. With no alarm, the old code threw at `get(0)`. The new code prints "no alarm scheduled" and, if nothing was posted, "posted 1: none, 0 notifications in all".

The new code needs `android.util.Log` for the level constant, and `android.view.View` and `android.widget.Button` for the button checks. I add those imports in order after `android.os.Looper`. The file's header comment lists what `show` drains and what `click` does, so I rewrite it to include warnings from other tags, the button list, the named click and the failure that names the job. `installApp` is untouched, so the SocialConnecterTest calls behave exactly as before.

This class asserts nothing, so there is no check to tighten. What a reader should be able to confirm from one run is this: every dialog is followed by its buttons, every click names what it pressed, a share intent shows its type, and any warning a job logs appears in that job's section rather than vanishing.

@@ -1,8 +1,10 @@
 /*
  * Shares installApp with SocialConnecterTest but asserts nothing. After every call, show drains
- * what that call produced (GAV3 hits, each started activity and any newly shown dialog) and prints
- * it. So show must follow each call, or its output runs into the next job's. click presses a
- * button on the last printed dialog, runs the Looper, then shows the outcome.
+ * what that call produced (GAV3 hits, warnings and errors under other tags, each started activity
+ * and any newly shown dialog with its buttons) and prints it. So show must follow each call, or
+ * its output runs into the next job's. click names and presses a button on the last printed
+ * dialog, runs the Looper, then shows the outcome; with no dialog or no such button it fails
+ * naming the job.
  */
 package com.fenlavel.dash;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -64,12 +69,24 @@
 	private void show(String job) {
 		System.out.println("== " + job);
 		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAV3")) System.out.println("hit: " + hit.msg);
-		// Clearing the log means the next show prints only hits sent since this one.
+		// Warnings and errors under any other tag would otherwise be lost to the clear below, so
+		// they print too, with the exception if one was logged. Quieter levels stay unprinted, as
+		// the framework logs freely at those.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type < Log.WARN || "GAV3".equals(item.tag)) continue;
+			System.out.println("log: " + item.tag + " " + item.msg);
+			if (item.throwable != null) System.out.println("  " + item.throwable);
+		}
+		// Clearing the log means the next show prints only hits and warnings logged since this one.
 		ShadowLog.clear();
 		// Loops until no started activity is left, draining the queue so later jobs print only
 		// their own starts.
 		for (Intent i; (i = shadowOf(unity).getNextStartedActivity()) != null; ) {
 			System.out.println("started: " + i.getAction() + " " + i.getDataString() + " " + i.getExtras());
+			// Type and target tell shares apart from a bare VIEW, which has neither.
+			if (i.getType() != null || i.getPackage() != null || i.getComponent() != null) {
+				System.out.println("  type " + i.getType() + ", package " + i.getPackage() + ", component " + i.getComponent());
+			}
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// getLatestAlertDialog keeps returning the same dialog until a new one appears, so this
@@ -78,11 +95,33 @@
 		if (dialog != shown) {
 			shown = dialog;
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			StringBuilder buttons = new StringBuilder("buttons:");
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+				Button b = dialog.getButton(which);
+				// AlertDialog hides the buttons it was given no text for.
+				if (b != null && b.getVisibility() == View.VISIBLE) buttons.append(' ').append(buttonName(which)).append('=').append(b.getText());
+			}
+			System.out.println(buttons);
+		}
+	}
+
+	/** Names a dialog button constant for printing. */
+	private static String buttonName(int button) {
+		switch (button) {
+			case AlertDialog.BUTTON_POSITIVE: return "positive";
+			case AlertDialog.BUTTON_NEGATIVE: return "negative";
+			case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+			default: return "button " + button;
 		}
 	}
 
 	private void click(int button, String job) {
-		shown.getButton(button).performClick();
+		// Fails naming the job rather than with a bare NullPointerException.
+		if (shown == null) throw new IllegalStateException("no dialog to click for " + job);
+		Button pressed = shown.getButton(button);
+		if (pressed == null) throw new IllegalStateException("dialog has no " + buttonName(button) + " button for " + job);
+		System.out.println("click: " + buttonName(button) + " " + pressed.getText());
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		show(job);
 	}
@@ -101,14 +140,24 @@
 		Push push = new Push();
 		push.sendNotification("Come back and play!", 60, 1);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) unity.getSystemService(Context.ALARM_SERVICE));
-		// Prints the remaining delay rounded to whole seconds; a 60-second delay prints 60.
-		System.out.println("== sendNotification(\"Come back and play!\", 60, 1)\nalarm in "
-				+ Math.round((alarms.getScheduledAlarms().get(0).triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s");
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== sendNotification(\"Come back and play!\", 60, 1)");
+		if (alarms.getScheduledAlarms().isEmpty()) {
+			// Prints the lack of an alarm instead of failing at get(0), so the jobs after this still run.
+			System.out.println("no alarm scheduled");
+		} else {
+			// Prints the remaining delay rounded to whole seconds; a 60-second delay prints 60.
+			System.out.println("alarm in "
+					+ Math.round((alarms.getScheduledAlarms().get(0).triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s");
+			alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		NotificationManager nm = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(1);
-		System.out.println("posted 1: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+		if (n == null) {
+			System.out.println("posted 1: none, " + shadowOf(nm).size() + " notifications in all");
+		} else {
+			System.out.println("posted 1: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+		}
 		push.cancelNotification(1);
 		// Prints the alarm and notification counts after cancelling ID 1, showing what the cancel
 		// removed from each service.
